The place-search result list shows every row as plain text, so when someone types a query it is hard to see why each result matched, especially for long addresses built from province, city and street. Matched text should stand out: the caller supplies the search keyword together with the results, and every case-insensitive occurrence of it in the shop name and in the address line is drawn in a highlight colour that the caller can override. Screens that never supply a keyword must look and behave exactly as they do now.

Today the adapter writes the shop name with setText(shopName) and the address with setText(sb.toString()), where sb is the province, then the city unless it equals what the builder already holds, then the street address. Both are plain strings. The adapter knows nothing about the query that produced the list, so it has no way to mark the part of a row that matched. For a search screen that is the most useful visual cue, and it is missing.

The need therefore comes down to two things the adapter lacks: it holds no keyword, and its binding path has no step that turns text plus keyword into styled text. I want to add both while leaving the existing entry points untouched, because the list is fed through setViewModels(List) and taps come back through OnRecycleViewListener, and neither of those should change shape.

For the keyword I add a private field plus a setKeyword setter that refreshes the list, and an overload setViewModels(List, String) that stores the keyword and then delegates to the existing setViewModels. The overload matters because results and query normally arrive together; setting them in one call means a single notifyDataSetChanged instead of two, and the rows never flash briefly with an old keyword over new data. The original one-argument setViewModels keeps its body and does not touch the keyword, so a caller that never sets one keeps the field null and sees no highlighting at all.

The colour needs a sensible default without pulling in a colour resource whose name I would have to guess. I define a public DEFAULT_HIGHLIGHT_COLOR constant as an opaque orange int, 0xFFFF6A00, initialise a private highlightColor with it, and offer setHighlightColor so a screen can match its own theme. That setter also calls notifyDataSetChanged, since a colour change alters every visible row.

The styling itself lives in one private helper, highlight(String), used for both the name and the address line. Keeping it in one place means the two fields follow identical rules. It returns the text unchanged when the text is empty, when the keyword is null, when the trimmed keyword is empty, or when the keyword is longer than the text. Otherwise it scans the text and, on each match, colours that range with a ForegroundColorSpan and continues after the match, so occurrences never overlap. The SpannableString is only created on the first match, so rows without a match still get a plain String back.

For the matching I considered lower-casing both strings and using indexOf. That is the obvious route, but lower-casing can change the length of some strings, and then indexes found in the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares in place, character by character, against the real text, so the span offsets are always offsets into the string that is displayed. Place names here are largely not affected by case at all, but Latin street names and brand names are, and the in-place comparison handles both without risk.

I trim the keyword before matching because a query typed with a trailing space would otherwise match nothing useful, or would colour the space after a word. I do not split the query into words; the task asks for occurrences of the keyword, and a multi-word split would be a different feature with its own questions about overlapping matches.

Recycling deserves a thought. A holder that previously showed a highlighted name is rebound with either a new SpannableString or a plain String. TextView.setText replaces the whole content, spans included, so no colour lingers from the previous row. The empty-name branch still calls setText with an empty string, which likewise clears any old spans. The null-model and out-of-range branches hide the row before any text is written, and that is unaffected.

The city-versus-province comparison still runs on sb.toString() before highlighting, so the duplicate-city rule and its comment remain accurate; highlighting is applied only to the finished address string. That also means a keyword can match across the boundary between parts, for example the end of the city and the start of the street, which is what the user sees on screen and so is the right behaviour.

An example with the present lines: a model with shop name "Blue Cafe", province "A", city "A", address "5 Road" shows "Blue Cafe" and "A5 Road", both in the TextView's normal colour. With the new lines and keyword "cafe", the name becomes a SpannableString whose characters 5 to 9, the word "Cafe", carry the highlight colour, while "A5 Road" has no match and is returned as the plain String. With keyword "road" the name is plain and the address is coloured from index 3 to 7.

A second example shows the non-overlapping scan: name "aaaa" with keyword "aa" gets two spans, 0 to 2 and 2 to 4, not three. And with keyword "  " or null, highlight returns its input, so setText receives exactly the string it receives today.

The class header comment describes what the adapter shows and how the list is swapped, so it needs one more sentence about highlighting; otherwise it would be incomplete rather than false, but a reader of that summary should learn of the keyword. The imports gain Spannable, SpannableString and android.text.style.ForegroundColorSpan, all from the platform already in use.

Nothing else has to change. The click lambda, onItemClick and the listener interface are untouched, so taps still report the bound position as before. getItemCount does not depend on the keyword.

A test should pin down that with no keyword both TextViews receive plain strings identical to the current output; that a case-differing keyword colours exactly the matched ranges in both name and address; that matches do not overlap and the scan resumes after each one; that a blank or over-long keyword yields no spans; and that setViewModels(List, String) followed by setViewModels(List) keeps the earlier keyword rather than clearing it.

@@ -2,12 +2,16 @@
  * Shows place-search results in a RecyclerView. Each row has an optional location icon, a shop
  * name and an address line built from province, city and street. setViewModels swaps the list and
  * refreshes everything. A row tap reports its bound position to OnRecycleViewListener. A null
- * entry produces a hidden row.
+ * entry produces a hidden row. When a search keyword is set, every case-insensitive occurrence of
+ * it in the shop name and in the address line is drawn in the highlight colour.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      */
     public List<PoiSearchModel> models;
     public OnRecycleViewListener onRecycleViewListener;
+    /**
+     * Colour used for matched keyword text until setHighlightColor is called, an opaque orange.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Text to highlight in shop names and address lines. Null or blank turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PoiSearchAdapter(Context context) {
         this.context = context;
@@ -57,6 +70,34 @@
 
     public void setViewModels(List<PoiSearchModel> viewModels) {
         this.models = viewModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the keyword together, so the rows refresh once with matching data.
+     */
+    public void setViewModels(List<PoiSearchModel> viewModels, String keyword) {
+        this.keyword = keyword;
+        setViewModels(viewModels);
+    }
+
+    /**
+     * Sets the text to highlight. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for matched keyword text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -87,7 +128,7 @@
         }
         String shopName = model.getShopName();
         if (!TextUtils.isEmpty(shopName)) {
-            holder.tvShopName.setText(shopName);
+            holder.tvShopName.setText(highlight(shopName));
         } else {
             // An empty name is written explicitly so a recycled row never keeps the previous
             // shop's name.
@@ -112,7 +153,7 @@
             sb.append(address);
         }
 
-        holder.tvShopAddress.setText(sb.toString());
+        holder.tvShopAddress.setText(highlight(sb.toString()));
         // The lambda captures the bind-time index i and reports that value when the row is tapped.
         holder.rootView.setOnClickListener((view) -> {
             onItemClick(i, view);
@@ -126,6 +167,37 @@
         if (onRecycleViewListener != null) {
             onRecycleViewListener.onItemClicked(position);
         }
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the trimmed keyword coloured with
+     * highlightColor. Matches do not overlap; the search resumes after each match. The text comes
+     * back unchanged when it is empty, when the keyword is null or blank, or when no match exists.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        int last = text.length() - key.length();
+        while (start <= last) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
